The categories list and the search terms load in the same lazy way. Each reads a string from the local cache store, skips it when empty, parses it with Gson into a list, and keeps the result. Today that logic is written out twice, with two near-identical parse methods and the store keys repeated as bare literals. Any fix to the fallback, such as a different empty check, has to be made in two places and can drift. The logic should live in one place, and callers must see exactly the same results.

Two getters in this singleton, getCategoriesList and getSearchData, do the same thing. If their field is null, each calls CacheHelper.getValue with a hard-coded key, "public_categories" or "public_search_data". If the returned string is not equal to "", each hands it to a private parse method and stores the result in the field. Then each returns the field. The parse methods getCategoriesListData and getSearchList differ only in the element type inside the TypeToken. Both call GsonFactory.getSingletonGson().fromJson with the resulting Type.

The cause is plain copy-and-paste. The two paths differ in three ways: the key string, the element type and the field being filled. Everything else is identical, including the slightly unusual negated check, !"".equals(value). A maintainer who wants to change how an empty or missing value is treated has to remember both copies. The keys also appear only as literals buried inside method bodies. They are part of a stored format that saved data depends on, so they deserve a named home where they are easy to find and cannot be mistyped in one place.

My plan is one private generic helper. It takes the key and a java.lang.reflect.Type. It reads the string from CacheHelper and returns null when the string equals "". Otherwise it returns the Gson parse typed as ArrayList<T>. Gson's fromJson(String, Type) is generic in its return type, so the assignment to ArrayList<T> infers cleanly and needs no cast, as the present parse methods already rely on. Each getter shrinks to a null check and a single assignment from the helper. It passes a named key constant and a new TypeToken<List<...>>(){}.getType() for its own element type. The two old parse methods go away, and the helper takes their place under the parsing section header.

I considered two alternatives the code suggests. One keeps the two parse methods and only pulls out the CacheHelper read. That leaves the duplicated Gson call and still forces two edits whenever the parsing changes. The other passes a TypeToken instance instead of a Type, which ties the helper to Gson's wrapper for no gain, since the existing code already extracts the Type. Passing Type keeps the call sites looking like the old parse methods did. I leave the getters' field checks in the getters rather than moving them behind some supplier or callback. That keeps the lazy-fill rule readable exactly where the long comment in getCategoriesList explains it, and it keeps the helper stateless.

Behaviour must not change. Under the present lines, an empty stored string for "public_categories" leaves mCategoriesList null. The getter returns null, and the next call reads the store again. Under the new lines, the helper returns null for "", the getter assigns null to a field that was already null, and it returns null. The next call still reads the store, so the existing comment about lazy loading stays true. Take a stored value of ["a","b"] under "public_search_data". Today getSearchData parses it to an ArrayList holding "a" and "b", stores it, and never touches the store again. With the helper, the same string goes through the same singleton Gson with the same List<String> type, so the same list is stored and returned.

One edge case is a null return from CacheHelper.getValue, if that can happen. Today !"".equals(null) is true, so null reaches fromJson, and Gson returns null for a null string. In the helper, "".equals(null) is false, so null reaches fromJson in the same way and the result is again null. A stored literal "null" also parses to null in both versions, and the field stays unset. A string that is malformed JSON throws from Gson today and will throw the same exception from the same call.

Nothing outside the two getters changes. The setters still only replace references, and nothing writes back to CacheHelper. The public method names and signatures stay as they are. CategoriesFragment keeps getting an ArrayList<Categories> from getCategoriesList, and SearchActivity keeps getting an ArrayList<String> from getSearchData. HomeActivity's calls to setCategoriesList and setSearchData still take precedence over the stored fallback, because a non-null field short-circuits the getter. The removed parse methods were private, so no other class can depend on them.

The key literals move into two private static final String constants. Their values are character for character the same, "public_categories" and "public_search_data", because whatever writes these entries, probably a config step elsewhere, uses those exact strings. Making the constants private avoids widening the class's surface. The header comment at the top of the class names both keys and describes the parsing. I adjust it to say that both getters share one loader. The comment inside getSearchData, which says it follows the same fallback as getCategoriesList with the other key, stays accurate as written. The explanation of why an anonymous TypeToken subclass is used, and why the ArrayList return type is safe, moves to the helper's doc comment so it is not lost with the old methods.

A test should pin down three things for both getters. With an empty string stored, the getter returns null and a later non-empty value in the store is picked up on the next call. With a JSON array stored, the getter returns an ArrayList of the right element type and content. After a setter has placed a list, the getter returns that same reference without consulting the store. Running those cases against the code as it is and again after the refactor should give identical outcomes.

The edits are small and local. They are the header comment, the new constants beside the instance field, the two getter bodies, and the replacement of the two parse methods with the shared helper. No import changes are needed, because Type, List, TypeToken, GsonFactory and CacheHelper are all imported already.

@@ -2,8 +2,9 @@
  * Holds API results in a process-wide singleton so screens can share them without fetching again.
  * Banner images, ranked products and the index rank object live only in memory. Categories and
  * search terms also fall back to strings stored through CacheHelper under "public_categories" and
- * "public_search_data". Those strings are parsed with Gson the first time the getter finds the
- * field null. Setters just replace the reference and never write back to CacheHelper.
+ * "public_search_data". Both getters share one loader that parses those strings with Gson the
+ * first time the getter finds the field null. Setters just replace the reference and never write
+ * back to CacheHelper.
  */
 package com.lanbeno.mall.model;
 
@@ -29,6 +30,11 @@
      * cannot see a partly built instance.
      */
     private static volatile HttpCacheData sInstance;
+
+    //本地缓存键
+    private static final String KEY_CATEGORIES = "public_categories";
+    private static final String KEY_SEARCH_DATA = "public_search_data";
+
     //首页-热门产品
     private ArrayList<BannerItem> mHotBannerImages = new ArrayList<>();
     private IndexRankProducts mIndexRankProducts;
@@ -82,12 +88,8 @@
         // null, and the next call tries CacheHelper again. Once a parsed list is set, later calls
         // return it without reading the store.
         if (mCategoriesList == null) {
-            String categoriesListString = CacheHelper.getValue("public_categories");
-            if (!"".equals(categoriesListString)) {
-                mCategoriesList = getCategoriesListData(categoriesListString);
-            }
+            mCategoriesList = readCachedList(KEY_CATEGORIES, new TypeToken<List<Categories>>(){}.getType());
         }
-
         return mCategoriesList;
     }
 
@@ -118,10 +120,7 @@
         // Follows the same lazy fallback as getCategoriesList, reading the "public_search_data"
         // key instead.
         if (mSearchData == null) {
-            String searchDataString = CacheHelper.getValue("public_search_data");
-            if (!"".equals(searchDataString)) {
-                mSearchData = getSearchList(searchDataString);
-            }
+            mSearchData = readCachedList(KEY_SEARCH_DATA, new TypeToken<List<String>>(){}.getType());
         }
         return mSearchData;
     }
@@ -131,17 +130,18 @@
     }
 
     /********************** 数据解析 **************************/
-    //搜索分类
-    private ArrayList<String> getSearchList(String data) {
-        // The anonymous TypeToken subclass keeps the generic List<String> type at runtime. Gson
-        // builds an ArrayList for a List target, which the ArrayList return type relies on.
-        Type type = new TypeToken<List<String>>(){}.getType();
-        return GsonFactory.getSingletonGson().fromJson(data, type);
-    }
-
-    //分类列表
-    private ArrayList<Categories> getCategoriesListData(String categoriesListString) {
-        Type type = new TypeToken<List<Categories>>(){}.getType();
-        return GsonFactory.getSingletonGson().fromJson(categoriesListString, type);
+    /**
+     * Reads the string stored under key and parses it as a list of the given type. An empty
+     * string yields null, so the caller leaves its field unset and tries again on the next call.
+     * Callers pass the type from an anonymous TypeToken subclass, which keeps the generic element
+     * type at runtime. Gson builds an ArrayList for a List target, which the ArrayList return
+     * type relies on.
+     */
+    private <T> ArrayList<T> readCachedList(String key, Type type) {
+        String json = CacheHelper.getValue(key);
+        if ("".equals(json)) {
+            return null;
+        }
+        return GsonFactory.getSingletonGson().fromJson(json, type);
     }
 }
